On the contract screen, every QrAccepted message reloads the user info at once, even while a customer is being processed or a dialog is open. The busy indicator comes on and a load starts underneath whatever the user is doing.

Such a message should wait until processing has ended and no dialog is open, and then cause a single reload however many messages came in. With neither going on, it should reload immediately as today. Resuming the screen and asking for a reload directly must stay immediate. A reload still waiting when the screen detaches should be dropped.

The QrAccepted subscription calls loadUserInfo() with no condition. That function sets userIdData, turns isBusy on and launches a load on the main dispatcher. Right above the subscription sit isProcessing and isDialogShowing, which say that the user is in the middle of something, yet the subscription never consults them. The model already holds the knowledge needed to pick a better moment and does not use it.

This matters because the load works on the same view model that the click handling uses: the click handler is built from this view model and one customer, and the forced logout takes the same pair. The load probably refills the customer lists, so a reload in the middle of an action can change what lies behind an open dialog. Even if the lists come back identical, the busy indicator appears at a moment when the user did nothing to cause it.

Ignoring the message while a flag is set would be simpler, but the screen would then stay stale until the next resume. Instead I remember that a reload is owed and pay it when the flags clear. A single boolean, isReloadWaiting, is enough, because a reload takes nothing from the message: the subscription discards all five of its arguments. Three messages and one message therefore ask for exactly the same thing.

Something has to notice that the flags have cleared. Asking each writer to call a second function afterwards would be easy to forget, so I give both properties a setter that stores the value and, when it is false, tries the waiting reload. They remain public Boolean vars with the same names and the same initial false, so code that reads or assigns them keeps compiling. The initial values do not go through the setters, so constructing the view model triggers nothing.

The delicate case is one flag handing over to the other. Suppose isProcessing is true, a message arrives, and the main thread then sets isProcessing to false and immediately isDialogShowing to true to present an outcome. A reload started straight from the setter would land under that new dialog. So the setter only launches on Dispatchers.Main, and the coroutine checks isReloadWaiting and both flags again before loading. In this sequence it finds the dialog open, does nothing and leaves the reload waiting; closing the dialog tries again. The launch also keeps the live data writes on the main thread should a flag ever be cleared from elsewhere.

With isDialogShowing true and two QrAccepted messages, the present code calls loadUserInfo() twice while the dialog is open. With the new code it is called zero times until isDialogShowing becomes false, and then once. With both flags false, one message gives one immediate call before and after.

Two other paths touch the waiting marker. loadUserInfo() clears it, since any load that starts after the message already covers it; a resume during a dialog therefore loads at once and leaves no duplicate for later. Detaching clears it next to the unregister call, so closing a dialog afterwards does not start a load for a screen that has gone. Returning to the screen should bring a resume and with it a fresh load, though that ordering belongs to the base class and is worth checking. The comment at the top promises a reload on every message, so it has to describe the waiting instead.

Tests should pin down the immediate reload with both flags clear, the single reload after several messages under a dialog, the handover from processing to dialog, and the dropped reload after detach. They need a controllable main dispatcher, because the deferred reload runs only when the posted coroutine does. One more check is worthwhile: each writer must reliably reset its flag on failure, since a flag stuck at true would now hold messages back until the next resume or direct reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the contract screen's state as live data and plain flags, and reloads the user info on
- * each resume and on every QrAccepted bus message. The subscription is made on attach and removed
- * on detach. The activation launcher and click handler in this package write the results map and
- * the two flags.
+ * each resume and after QrAccepted bus messages. A message that arrives while isProcessing or
+ * isDialogShowing is set waits, and one reload follows when both are clear. The subscription is
+ * made on attach and removed on detach, which also drops a waiting reload. The activation launcher
+ * and click handler in this package write the results map and the two flags.
  */
 package app.faq
 
@@ -42,12 +43,26 @@
 		loadUserInfo()
 	}
 
+	/** True while a customer is being processed. Clearing it lets a waiting reload start. */
 	var isProcessing = false
+		set(value) {
+			field = value
+			if (!value) resumeWaitingReload()
+		}
+
+	/** True while a dialog is open. Clearing it lets a waiting reload start. */
 	var isDialogShowing = false
+		set(value) {
+			field = value
+			if (!value) resumeWaitingReload()
+		}
+
+	// Set when a QrAccepted message arrives while one of the two flags is set.
+	private var isReloadWaiting = false
 
 	override fun onViewModelAttached() { // subscribe to QrAccepted messages
 		super.onViewModelAttached()
-		AppHelper.registerSubscriber(MessageBus, this, "QrAccepted") { _, _, _, _, _ -> loadUserInfo() }
+		AppHelper.registerSubscriber(MessageBus, this, "QrAccepted") { _, _, _, _, _ -> reloadOrWait() }
 	}
 
 	val customerResults = HashMap<Int, ActivateRequestResultModel>()
@@ -55,6 +70,7 @@
 	fun loadUserInfo() { // shows the user id and loads the user information
 		val application = MyApplication.appContext as MyApplication
 		userIdData.value = application.loginResult!!.userID
+		isReloadWaiting = false // this load covers any message still waiting
 		isBusy.value = true // show the busy indicator while loading
 		viewModelScope.launch(Dispatchers.Main) {
 			// Each call starts a separate load on the main dispatcher, so a resume and a
@@ -63,8 +79,27 @@
 		}
 	}
 
+	private fun reloadOrWait() { // reload now, or wait until the user has finished
+		if (isProcessing || isDialogShowing) {
+			isReloadWaiting = true
+		} else {
+			loadUserInfo()
+		}
+	}
+
+	private fun resumeWaitingReload() { // start the reload that a message left waiting
+		if (!isReloadWaiting) return
+		viewModelScope.launch(Dispatchers.Main) {
+			// One flag may be cleared just before the other is set, so look at both again here.
+			if (isReloadWaiting && !isProcessing && !isDialogShowing) {
+				loadUserInfo()
+			}
+		}
+	}
+
 	override fun onViewModelDetached() {
 		super.onViewModelDetached()
 		MessageBus.unregister(this, "QrAccepted")
+		isReloadWaiting = false
 	}
 }
